Preparing a styleable toast repeats itself. Icon placement is written as three overlapping cases that undo and redo each other's work, loading the icons twice when both are set. The check for whether a style was given is made separately by every reading step, and the style attributes stay open until the whole layout is finished. Please simplify this so each decision is made once and is easy to follow. Toasts must look the same for every icon combination, in both layout directions, styled or built by hand. A negative style id, which crashes today, may count as no style.

The icon step is where the repetition costs most. applyIconsAndPadding has one block for a start icon, one for an end icon and one for both. Each loads its drawables, sets their bounds, calls setCompoundDrawablesRelative and then sets the padding. The first two blocks are not exclusive with the third, so a toast with both icons runs all three and only the last result survives.

The blocks depend on each other through a side effect. setCompoundDrawablesRelative replaces all four drawables, so the end block passes null for the start position and wipes out what the start block has just placed. The third block exists largely to repair that. A comment has to warn about it, which is a good sign that the structure is wrong rather than merely long.

Take a toast with both icons in a left-to-right layout, and suppose the dimensions come out as 20 for the icon side, 12 for the empty side and 8 vertically. Today the padding is first set to 20, 8, 12, 8, then to 12, 8, 20, 8, and finally to 20, 8, 20, 8. Four drawables are loaded and two of them end up on the message view.

The underlying rule is much smaller than the code. The message view needs whichever icons exist, in one call, and each horizontal side needs the icon-side padding if an icon sits there and the empty-side padding if not. So I load the start and end icons once each, return early if neither is there, and make a single call for the drawables and another for the padding.

With that, the same two-icon toast loads two drawables and goes straight to 20, 8, 20, 8. For an end icon alone in a right-to-left layout, the present end block gives 20, 8, 12, 8. In the new lines leftIcon is the end icon and rightIcon is null, so the left side gets 20 and the right side 12, which is the same result.

I considered setPaddingRelative, which would remove the direction test altogether. It resolves against the layout direction of the view, though, whereas the present code asks DimensionUtils.isRtl, and those two could probably disagree when an app overrides the direction of a view. This is meant to be a cleanup, so I keep isRtl as the authority and only swap which icon counts as left and which as right.

The null handling needs care. At present a nonzero resource whose drawable comes back null is skipped by its own block, and the combined block is skipped as well, so the other icon alone decides the outcome. Deciding on the loaded drawables rather than on the resource ids keeps that: a missing drawable simply behaves as an absent icon. Testing startIconRes and endIconRes for the padding would have given a missing icon its wide padding.

Loading and sizing an icon is the one piece needed twice, so it becomes a small private method, loadIcon, which returns null for a resource of 0 and otherwise sets the square bounds. When both results are null the step returns before touching the message view or the toast layout, so a toast without icons still keeps the padding its layout came with, as it does now.

The second repetition is in how the style is read. readBackgroundAttrs, readTextAttrs and readIconAttrs each begin by returning when styleRes is 0, and each is called from the apply step it feeds. Yet inflateLayout already has to decide whether there is a style, because it obtains the TypedArray only for a positive styleRes. One question is therefore asked four times, in two slightly different forms.

I put the three reads inside that existing branch, directly after the attributes are obtained, and recycle the array there. The reading methods no longer need a guard and the apply steps only apply. The later null check before recycling goes too, since the array is now obtained and released in the same branch. For a toast with styleRes 0 nothing is read, exactly as before, and the fields keep the values they were given.

Reading everything up front is only safe if no read depends on an earlier apply step. The one read that touches a view is the text colour, which falls back to messageView.getCurrentTextColor(). messageView is looked up before the branch, and its colour is changed only by the text step, which still comes later. The fallback therefore still sees the colour from the layout. The order of the three apply calls stays as it is.

The two forms of the test do differ for a negative id. With styleRes at -1, the present code obtains nothing because -1 is not above 0, but the guards let the reads go ahead, and the first one fails on a null styledAttributes. Afterwards the same value skips the branch entirely and is treated as no style. A real style reference is probably never negative, so I accept that difference and keep the positive test, rather than adding code to preserve a crash.

I could have passed the TypedArray to the reading methods and dropped the field. That is a reasonable next step, but it changes more signatures without removing any further repetition, so I leave the field alone. The comments do have to follow the code, however: the overview at the top says each step reads its own attributes and that recycling waits for all three, and the icon method describes blocks that win over one another. Both would become false, so both are rewritten.

A test should pin down the icon table: none, start only, end only and both, each in the two directions, comparing the drawables on the message view and the four padding values. For the style side, I would check that a style without a text colour keeps the colour from the layout, that a Builder toast keeps its own values, and that showing the same styled toast twice works, since each inflation obtains and recycles a fresh array.

@@ -1,11 +1,10 @@
 /*
  * Shows a custom toast whose look comes either from a style resource, read through the
  * StyleableToast attributes, or from values set on Builder. show inflates styleable_layout and
- * runs applyBackground, applyTextAttrs and applyIconsAndPadding in that order. Each step first
- * reads its attributes from the style, skipping the read when styleRes is 0, and then applies its
- * fields to the layout. The TypedArray is obtained before these steps and recycled only after all
- * three; a new Toast is then built around the layout and shown. Builder toasts keep styleRes at 0,
- * so their fields are used as given.
+ * reads the style, if there is one, into the fields, recycling the TypedArray straight after. It
+ * then runs applyBackground, applyTextAttrs and applyIconsAndPadding in that order, and each
+ * applies its fields to the layout. A new Toast is then built around the layout and shown. Builder
+ * toasts keep styleRes at 0, so their fields are used as given.
  */
 package com.quanetia.ui.toast;
 
@@ -149,8 +148,6 @@
      */
     private void applyBackground() {
 
-        readBackgroundAttrs();
-
         // 背景drawable 设置边框，边框颜色，圆角等
         Drawable backgroundDrawable = toastLayout.getBackground().mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
@@ -171,9 +168,6 @@
     }
 
     private void readBackgroundAttrs() {
-
-        // Without a style, the fields keep their Builder values or their zero defaults.
-        if (styleRes == 0) return;
 
         // 默认颜色
         int defaultBackgroundColor = Color.parseColor("#EEEEEE");
@@ -207,7 +201,6 @@
      * which applyTextAttrs treats as leaving the size unchanged.
      */
     private void readTextAttrs() {
-        if (styleRes == 0) return;
         textColor =
                 styledAttributes.getColor(R.styleable.StyleableToast_stTextColor, messageView.getCurrentTextColor());
         textBold = styledAttributes.getBoolean(R.styleable.StyleableToast_stTextBold, false);
@@ -226,20 +219,20 @@
         toastLayout = (LinearLayout) layout.getRootView();
         messageView = layout.findViewById(R.id.textview);
 
-        // The attributes are obtained here, before the three apply steps read them, and recycled
-        // only after all three have run. Recycling them earlier would break those reads.
+        // Without a style, the fields keep their Builder values or their zero defaults. The reads
+        // come after the view lookup because readTextAttrs falls back to messageView's color.
         if (styleRes > 0) {
             this.styledAttributes =
                     getContext().obtainStyledAttributes(styleRes, R.styleable.StyleableToast);
+            readBackgroundAttrs();
+            readTextAttrs();
+            readIconAttrs();
+            styledAttributes.recycle();
         }
 
         applyBackground();
         applyTextAttrs();
         applyIconsAndPadding();
-
-        if (styledAttributes != null) {
-            styledAttributes.recycle();
-        }
     }
 
     /**
@@ -265,7 +258,6 @@
     }
 
     private void readIconAttrs() {
-        if (styleRes == 0) return;
         endIconRes = styledAttributes.getResourceId(R.styleable.StyleableToast_stIconEnd, 0);
         startIconRes = styledAttributes.getResourceId(R.styleable.StyleableToast_stIconStart, 0);
     }
@@ -276,7 +268,6 @@
      * typeface.
      */
     private void applyTextAttrs() {
-        readTextAttrs();
         // 设置Toast文本
         messageView.setText(message);
         if (textColor != 0) {
@@ -300,60 +291,43 @@
     }
 
     /**
-     * The three blocks run in order and later ones win. Each call to setCompoundDrawablesRelative
-     * sets all four drawables, so the end-icon block on its own would drop the start icon. The
-     * last block therefore restores both icons, with icon-side padding on both sides. With one
-     * icon, the wider icon-side padding goes on that icon's side: the left for a start icon in
-     * left-to-right layouts, mirrored in right-to-left. Without icons, the layout keeps its own
-     * padding.
+     * Both icons are set in one call, because setCompoundDrawablesRelative replaces all four
+     * drawables. Each horizontal side gets the icon-side padding if an icon sits there and the
+     * empty-side padding otherwise. Without icons, the layout keeps its own padding.
      */
     private void applyIconsAndPadding() {
-        readIconAttrs();
         int vertical = ((int) getResources().getDimension(R.dimen.toast_vertical_padding));
         int horizontalIconSide = ((int) getResources().getDimension(R.dimen.toast_horizontal_padding_icon_side));
         int horizontalEmptySide = ((int) getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side));
         int iconSize = (int) getResources().getDimension(R.dimen.icon_size);
-        if (startIconRes != 0) {
-            Drawable startIcon = ContextCompat.getDrawable(getContext(), startIconRes);
-            //noinspection ConstantConditions
-            if (startIcon != null) {
-                startIcon.setBounds(0, 0, iconSize, iconSize);
-                TextViewCompat.setCompoundDrawablesRelative(messageView, startIcon, null, null, null);
-                if (DimensionUtils.isRtl()) {
-                    toastLayout.setPadding(horizontalEmptySide, vertical, horizontalIconSide, vertical);
-                } else {
-                    toastLayout.setPadding(horizontalIconSide, vertical, horizontalEmptySide, vertical);
-                }
-            }
-        }
-
-        if (endIconRes != 0) {
-            Drawable endIcon = ContextCompat.getDrawable(getContext(), endIconRes);
-            //noinspection ConstantConditions
-            if (endIcon != null) {
-                // This block does not set the start drawable, so if a start icon was set above, it
-                // is cleared here until the combined block below restores it.
-                endIcon.setBounds(0, 0, iconSize, iconSize);
-                TextViewCompat.setCompoundDrawablesRelative(messageView, null, null, endIcon, null);
-                if (DimensionUtils.isRtl()) {
-                    toastLayout.setPadding(horizontalIconSide, vertical, horizontalEmptySide, vertical);
-                } else {
-                    toastLayout.setPadding(horizontalEmptySide, vertical, horizontalIconSide, vertical);
-                }
-            }
-        }
-
-        if (startIconRes != 0 && endIconRes != 0) {
-            Drawable startIcon = ContextCompat.getDrawable(getContext(), startIconRes);
-            Drawable endIcon = ContextCompat.getDrawable(getContext(), endIconRes);
-            //noinspection ConstantConditions
-            if (startIcon != null && endIcon != null) {
-                startIcon.setBounds(0, 0, iconSize, iconSize);
-                endIcon.setBounds(0, 0, iconSize, iconSize);
-                TextViewCompat.setCompoundDrawablesRelative(messageView, startIcon, null, endIcon, null);
-                toastLayout.setPadding(horizontalIconSide, vertical, horizontalIconSide, vertical);
-            }
-        }
+
+        Drawable startIcon = loadIcon(startIconRes, iconSize);
+        Drawable endIcon = loadIcon(endIconRes, iconSize);
+        if (startIcon == null && endIcon == null) return;
+
+        TextViewCompat.setCompoundDrawablesRelative(messageView, startIcon, null, endIcon, null);
+
+        // In right-to-left layouts the start icon is on the right and the end icon on the left.
+        boolean rtl = DimensionUtils.isRtl();
+        Drawable leftIcon = rtl ? endIcon : startIcon;
+        Drawable rightIcon = rtl ? startIcon : endIcon;
+        toastLayout.setPadding(
+                leftIcon != null ? horizontalIconSide : horizontalEmptySide, vertical,
+                rightIcon != null ? horizontalIconSide : horizontalEmptySide, vertical);
+    }
+
+    /**
+     * Returns the icon with square bounds of iconSize, or null when iconRes is 0 or has no
+     * drawable.
+     */
+    private Drawable loadIcon(@DrawableRes int iconRes, int iconSize) {
+        if (iconRes == 0) return null;
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        //noinspection ConstantConditions
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
     }
 
     /**
